The rupture header's logic has become hard to follow. Button setup is one long method that does four things inside a single nested block. It decides whether this header gets the expand/collapse button, builds and styles the button, picks its image with a fallback, and positions it. The click, expand-state and visibility handlers also hide simple conditions behind nested blocks or a roundabout ternary. The code should read as a sequence of small, named steps with flat conditions. Behaviour must not change: the same button, image, layout, click handling and visibility as today, and subclasses keep extending button setup the same way.

Today `initButton` first computes `bIsItMe`, which compares the rupture held by the liaison for `this.rupture` with `this.rupture` itself. It then wraps the entire body in `if ( bIsItMe && this.renderer.controle.isAvecBtnEnrouleDeroule())`. Inside that single block it creates the `RuptureImageButton`, wires the click listeners, clears the background, sets the padding and scale type, resolves the image, and builds a `RelativeLayout.LayoutParams` with three rules before adding the view. Each concern is only a few lines, but because they all sit one level deep in the same block, the method has no visible structure. The one real decision, whether a button appears at all, is buried at the top.

The image selection is the piece most worth naming. It reads `getImagePlusMoins()`. If the path is not empty it tries `ImageLoader.loadDrawable`, and if the result is still null it falls back to `FontLoader.getDrawable(lookupKey)`. Then, back in the caller, `mutate()` is applied when the drawable is non-null. That is a small policy, "the configured image if it loads, otherwise the default one", and it is spread across a local variable and two separate ifs. I want it in a private method that returns the chosen drawable. `initButton` then only says "get the image, mutate it, set it".

The layout parameters depend on nothing in the instance, so they can move into a private static factory. The existing comment, "Bouton aligné à gauche en haut et centré verticalement", becomes that method's description. The rules stay in the same order: ALIGN_PARENT_LEFT, then ALIGN_PARENT_TOP, then CENTER_VERTICAL. That keeps the resulting params identical.

The decision itself goes into a private predicate. I keep the evaluation order exactly as it is now. The liaison lookup runs first and is always evaluated, and `isAvecBtnEnrouleDeroule()` is only consulted when the header owns the rupture. That matches the current `bIsItMe && ...`. With that predicate, `initButton` can return early when no button is wanted, and everything else drops one indentation level.

I keep `initButton(Context)` protected, with the same name and parameter. The subclass `AbstractRuptureView` overrides it and calls `super.initButton(context)`, so that chain must keep working unchanged. The new helpers are private. Subclasses cannot accidentally override them or collide with them, and a subclass that declares a method with the same name would simply have its own. `initButton` is invoked from the constructor after `renderer` and `rupture` are assigned. The helpers read only those two fields plus the static `lookupKey`, which is already initialised when the class loads, so they are safe to call at that point. The encoded key and its helper methods stay exactly as they are. Only the place where the key is passed to `FontLoader` moves.

I considered an alternative: keep `initButton` whole and just replace the nested block with an early return. That flattens the shape but leaves the image fallback and the layout construction inline. Those are the parts a future reader most often needs to change in isolation, for example a different default image or different alignment. Splitting out only the decision and leaving the rest inline would be a half step. Extracting every single setter call into its own method would go too far the other way. The button styling lines are trivially readable in sequence, so they stay in `initButton`.

`onClick` has the same nesting pattern on a smaller scale. It calls `getRuptureIndex()` and then does its real work only inside `if( this.rupture!=null && iRuptIndex>=0 )`. I turn that into the negated guard `this.rupture==null || iRuptIndex<0` with an early return. By De Morgan the two conditions are exactly complementary. `getRuptureIndex()` is still called before the check, so a subclass whose index computation has side effects or costs sees no difference.

`setExpanded` gets the same treatment. It currently nests the assignment and the `refreshDrawableState()` call inside `if( _expanded!=this.expanded )`. The inverted guard `_expanded==this.expanded` returns early, and the body follows flat. `RuptureImageButton` reads `isExpanded()` to choose its drawable state, so the refresh must still happen only on an actual change, and only when a button exists. Both conditions are kept.

`updateVisibility` uses `(!this.rupture.isRuptureVisible() ? false : _rupturesVisibles)`. That is a long way of writing a logical and. If the rupture is not visible the result is false. Otherwise it is `_rupturesVisibles`. That is exactly `this.rupture.isRuptureVisible() && _rupturesVisibles`, and `isRuptureVisible()` is still evaluated first in every case. Take a rupture that is visible with `_rupturesVisibles` false. The current ternary yields false, so the view is GONE, and the new expression also yields false and GONE. Take a rupture that is not visible with `_rupturesVisibles` true. The current ternary short-circuits to false, giving GONE, and the new one gives false && true, also GONE. Only visible plus true gives VISIBLE, in both versions.

For the image, take a control whose `getImagePlusMoins()` returns an empty string. Currently `img` stays null, the second if picks `FontLoader.getDrawable(lookupKey)`, and that drawable is mutated and set. With the helper, the null check fails, the helper returns the FontLoader drawable, and the caller mutates and sets it, giving the same outcome. Now take a non-empty path for which `ImageLoader.loadDrawable` returns null. Both versions end up on the same fallback. When the fallback itself is null, both set a null image, because the `img!=null ? img.mutate() : null` expression stays in `initButton`.

Nothing else in the file needs to follow. `onMeasure`, `isExpanded`, `getRuptureIndex` and the static key helpers are untouched. The field `button` keeps its meaning: it is still null when the header has no button, which `setExpanded` relies on. `RuptureImageButton` accesses `header.rupture` and `isExpanded()`, both unchanged. The imports already cover `Drawable`, `RelativeLayout`, `ImageView`, `StringUtils`, `ImageLoader` and `FontLoader`, so none are added.

A test should fix the observable behaviour on both sides of each decision. When the header's rupture is the one held by its liaison and the control enables the button, exactly one child button exists. It is the header's click listener target, its layout params carry the three rules, and the header itself is clickable. When either condition fails, no child is added and `setExpanded` does not fail. With an empty image path, the button's drawable comes from the default source. A click with a negative rupture index must not reach `basculerEnroulementRupture`. `updateVisibility` should be checked over all four combinations of rupture visibility and the argument.

This is purely a readability refactor. Callers see the same views, the same listeners, the same drawable choice and the same visibility. The only structural difference a subclass could notice is that some work now happens in private methods, which it could never have hooked anyway.

@@ -25,41 +25,68 @@
 	@Override
 	public void onClick(View v) {
 		int iRuptIndex = this.getRuptureIndex();
-		if( this.rupture!=null && iRuptIndex>=0 ) {
-			WDZoneRepetee zr = this.rupture.getZoneRepetee();
-			zr.basculerEnroulementRupture(zr.getIndiceLiaisonRupture(this.rupture), iRuptIndex , false);
-		}
+		if( this.rupture==null || iRuptIndex<0 )
+			return;
+
+		WDZoneRepetee zr = this.rupture.getZoneRepetee();
+		zr.basculerEnroulementRupture(zr.getIndiceLiaisonRupture(this.rupture), iRuptIndex , false);
 	}
 	
 	protected void initButton(Context _context) {
-		boolean bIsItMe = this.renderer.controle.getLiaisonRupture(this.rupture).getRupture()==this.rupture;
 		// Affichage du bouton en fonction de la propriété 
-		if ( bIsItMe && this.renderer.controle.isAvecBtnEnrouleDeroule()) {
-			this.button = new RuptureImageButton(this, _context);
-			this.button.setOnClickListener(this);
-			this.setOnClickListener(this);
-			this.button.setBackgroundDrawable(null);
-			this.button.setPadding(UnitConverter.DEFAULT_PADDING, 0, 0, 0);
-			
-			this.button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		if( !this.isAvecBoutonEnrouleDeroule() )
+			return;
 
-			String path = this.renderer.controle.getImagePlusMoins();
-			Drawable img = null;
-			if( !StringUtils.isNullOrEmpty(path) ) {
-				img = ImageLoader.loadDrawable(path);
-			}
-			
-			if( img==null )
-				img = FontLoader.getDrawable(lookupKey);
-			this.button.setImageDrawable(img!=null ? img.mutate() : null );
+		this.button = new RuptureImageButton(this, _context);
+		this.button.setOnClickListener(this);
+		this.setOnClickListener(this);
+		this.button.setBackgroundDrawable(null);
+		this.button.setPadding(UnitConverter.DEFAULT_PADDING, 0, 0, 0);
+		this.button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			// Bouton aligné à gauche en haut et centré verticalement
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(this.button, layoutParams);
+		Drawable img = this.chargerImageBouton();
+		this.button.setImageDrawable(img!=null ? img.mutate() : null );
+
+		this.addView(this.button, creerLayoutParamsBouton());
+	}
+
+	/**
+	 * <p>
+	 * Indique si le bouton d'enroulement/déroulement doit être affiché pour cette barre de rupture :
+	 * uniquement si cette rupture est celle portée par sa liaison et si le champ le demande.
+	 * </p>
+	 * @return true si le bouton doit être créé, false sinon
+	 */
+	private boolean isAvecBoutonEnrouleDeroule() {
+		final boolean bIsItMe = this.renderer.controle.getLiaisonRupture(this.rupture).getRupture()==this.rupture;
+		return bIsItMe && this.renderer.controle.isAvecBtnEnrouleDeroule();
+	}
+
+	/**
+	 * <p>
+	 * Charge l'image du bouton : image plus/moins du champ si elle est définie et chargeable,
+	 * image par défaut sinon.
+	 * </p>
+	 * @return l'image à afficher dans le bouton (peut être null)
+	 */
+	private Drawable chargerImageBouton() {
+		String path = this.renderer.controle.getImagePlusMoins();
+		Drawable img = null;
+		if( !StringUtils.isNullOrEmpty(path) ) {
+			img = ImageLoader.loadDrawable(path);
 		}
+		return img!=null ? img : FontLoader.getDrawable(lookupKey);
+	}
+
+	/**
+	 * Bouton aligné à gauche en haut et centré verticalement
+	 */
+	private static RelativeLayout.LayoutParams creerLayoutParamsBouton() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return layoutParams;
 	}
 
 	protected abstract int getRuptureIndex();
@@ -72,16 +99,17 @@
 	}
 	
 	final void setExpanded(boolean _expanded) {
-		if( _expanded!=this.expanded ) {
-			this.expanded = _expanded;
-			if( this.button!=null )
-				this.button.refreshDrawableState();
-		}
+		if( _expanded==this.expanded )
+			return;
+
+		this.expanded = _expanded;
+		if( this.button!=null )
+			this.button.refreshDrawableState();
 	}
 	
 	
 	void updateVisibility(boolean _rupturesVisibles) {
-		this.setVisibility( (!this.rupture.isRuptureVisible() ? false : _rupturesVisibles) ? View.VISIBLE : View.GONE );
+		this.setVisibility( this.rupture.isRuptureVisible() && _rupturesVisibles ? View.VISIBLE : View.GONE );
 	}
 
 
